The wait between retries roughly doubles each time with no upper limit, so a caller wanting many retries ends up waiting many minutes between the late ones. Let callers optionally set a longest wait in milliseconds when constructing the strategy. Existing three-argument callers should keep their current delays.

The delay is two to the power of retryCount, minus one, times retryDelayMs, and nothing bounds it. The constructor takes only a base delay, a retry count and a handler, so the only ways to avoid very long waits are to lower maxRetries, which also gives up sooner, or to lower the base delay, which also shortens the early waits. Those are separate decisions, and a caller should be able to keep trying at a steady, tolerable pace.

I want the limit to be a further constructor argument, with the three-argument form delegating to the new one and passing Long.MAX_VALUE. ShareLocationObserver builds the strategy with three arguments inside retryWhen, so that form has to keep compiling and behaving as it does. Putting a fixed ceiling in the delay method would be shorter, but it would silently change waits for callers who never asked for one.

The comparison needs some care. Wrapping the present product in Math.min is not enough: a limit makes high retry counts practical, and at those counts the long multiplication overflows and can turn negative, which would slip under the limit. I therefore compare the product as a double first and only do the long arithmetic when it fits. A side effect is that an overflowing product in the three-argument form now gives Long.MAX_VALUE instead of a wrapped number; with a base of 1000 that takes more than fifty retries of doubling waits, so nobody gets there. A zero base delay still yields zero.

With a base of 1000 and a limit of 60000, the fifth retry waits 31000 ms either way. The sixth waits 63000 ms under the present formula and 60000 with the limit; the ninth drops from 511000 to 60000. Tests should pin those values, a retry count around 70 that still gives 60000, a limit below the base delay, and unchanged delays through the three-argument constructor. The class comment states the formula as absolute, so it has to mention the limit too.

@@ -11,7 +11,8 @@
  * Helper class to handle retry strategy.
  * This strategy consists of retrying a call when a 'onError' happens following
  * a exponential backoff rule.
- * The delay before the i-th retry is delay * (2^i - 1) for (i=1.. maxRetries - 1).
+ * The delay before the i-th retry is delay * (2^i - 1) for (i=1.. maxRetries - 1),
+ * or the maximum delay if one is given and it is shorter.
  */
 public final class ExponentialBackOffRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -23,6 +24,8 @@
 
     private final RomeroHandler handler;
 
+    private final long maxRetryDelayMs;
+
     private int retryCount;
 
     /**
@@ -30,8 +33,16 @@
      * covers all its subscriptions.
      */
     public ExponentialBackOffRetry(long retryDelay, int maxRetries, RomeroHandler handler) {
+        this(retryDelay, maxRetries, Long.MAX_VALUE, handler);
+    }
+
+    /**
+     * Same strategy, but no single delay is longer than maxRetryDelay milliseconds.
+     */
+    public ExponentialBackOffRetry(long retryDelay, int maxRetries, long maxRetryDelay, RomeroHandler handler) {
         retryDelayMs = retryDelay;
         this.maxRetries = maxRetries;
+        maxRetryDelayMs = maxRetryDelay;
         this.handler = handler;
         retryCount = 0;
     }
@@ -51,8 +62,13 @@
     }
 
     private long getExponentialBackOffDelayMs() {
+        double factor = Math.pow(2, retryCount) - 1;
+        // Compared as doubles, because the long product can overflow at high retry counts.
+        if (factor * retryDelayMs > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
         // The double is truncated to long. It stays exact for any realistic retry count.
-        return ((long) ((Math.pow(2, retryCount) - 1))) * retryDelayMs;
+        return ((long) factor) * retryDelayMs;
     }
 
     /**
